The empty-state placeholder accepts an icon resource argument but ignores it. Whenever defaults are applied, the icon is overwritten with one fixed drawable. Screens that want a different illustration cannot have one. A caller passing 0 should keep today's standard icon, and any other resource should actually be drawn.

Today `EmptyState` takes `iconRes`, but that slot of the dirty mask is hard-coded: `int dirty = baseDirty | 16` marks it as unchanged without any comparison. In the defaults branch, both arms of the `textSizeDefault` check assign `iconRes = 2131165465`. Whatever a caller passes is therefore discarded on first composition. A later change of the argument also cannot break the skip check, because bit 16 is always set. Every current caller passes 0, so they all depend on the fixed drawable and nothing else.

I want 0 to mean "use the standard drawable" and any other value to be used as given. That keeps every existing call site identical: 0 in, 2131165465 out. I could instead add a separate default bit for `iconRes` in `defaults`. But callers already pass masks like 26 and 30, where bit 2 is already set though never read, and shifting the meaning of those bits would change what they get. The zero check needs no new argument.

Since the icon now affects output, its slot must be compared like the others. When `(changed & 48) == 0`, I set 32 or 16 from `composer.g(Integer.valueOf(iconRes))`, mirroring the modifier's `? 4 : 2`. This also forces a change to the message-default line. `dirty = baseDirty | 400` rebuilds `dirty` from `baseDirty` and would wipe a 32 in the icon slot. It becomes `dirty |= 384`, and the comments describing 400 and the uncompared slot get corrected. `textDirty` still clears the icon slot with -113, so the `TintedPainterIcon` flags are untouched.

For example, a call with `iconRes` 0 and `defaults` 26 resolves to 2131165465 before and after. A call with some other non-zero id currently draws 2131165465 and will draw the passed id. On recomposition, the scope wrapper passes the already resolved `iconRes`, which is non-zero, so the zero check does not fire again and the chosen icon sticks. A test should cover three things: 0 still yields the standard painter, a non-zero id reaches `app.util3.I4_2.b` unchanged, and changing `iconRes` between compositions prevents the skip.

@@ -21,15 +21,18 @@
         } else {
             baseDirty = changed;
         }
-        // The iconRes slot gets 16 without any comparison, and textDirty later clears that slot
-        // with mask -113, which is ~112.
-        int dirty = baseDirty | 16;
+        // The iconRes slot is compared like the other arguments (32 when it differs, 16 when it
+        // matches); textDirty later clears that slot with mask -113, which is ~112.
+        int dirty = baseDirty;
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(Integer.valueOf(iconRes)) ? 32 : 16;
+        }
         // Bits 4, 8 and 16 of defaults mark message, iconSize and textSize as omitted; an omitted
-        // slot is set to its full mask (384 plus the 16 above gives 400, then 3072, then 24576).
+        // slot is set to its full mask (384, then 3072, then 24576).
         int messageDefault = defaults & 4;
         String text = message;
         if (messageDefault != 0) {
-            dirty = baseDirty | 400;
+            dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= composer.g(message) ? 256 : 128;
         }
@@ -67,11 +70,12 @@
                     float f = 75;
                     iconSize = w6.m0_2.a(f, f);
                 }
-                // the icon is always the same drawable resource
                 if (textSizeDefault != 0) {
                     textSize = w6.q0_2.c(14);
-                    iconRes = 2131165465;
-                } else {
+                }
+                // iconRes 0 selects the standard empty-state drawable; any other value is used
+                // as the drawable resource.
+                if (iconRes == 0) {
                     iconRes = 2131165465;
                 }
             }
